The timed form of lock, the one given a wait time and a lease time, is only tested where it gives up against a held lock. Nothing checks that it actually runs the work and frees the lock when the key is free. Nothing checks that the same call succeeds once the holder has let go. A broken acquire or release in that path would go unnoticed, so both cases should be covered.

The lock tests today cover three situations. syncLock runs its callback while the current thread holds LOCK-test:sync and frees it afterwards. The short lock forms, given a Runnable or a Supplier, run and leave LOCK-test:lock free. lockGivesUpWhileSyncLockHolds calls lock("test:busy", 1, 5, () -> "never") while another thread holds the lock through syncLock, and expects an InterruptedException with the text 操作失败，该数据受锁保护中。. The timed overload is therefore only ever seen failing. The test would still pass if that overload never acquired the lock at all, or if it acquired it and never released it. The only assertion is the refusal.

I want two positive checks, both using the overload exactly as the file already calls it: a key, 1, 5 and a Supplier. The first is a standalone test on a fresh key, test:timed. Inside the supplier it asserts that client.getLock("LOCK-test:timed").isHeldByCurrentThread() is true, which mirrors the syncLock test. It then checks that the supplier's value comes back and that the lock is no longer locked afterwards. The second extends the busy test. After release.countDown() and holder.join(), it makes the same timed call on test:busy and expects its value, then checks that LOCK-test:busy is free. This shows that the earlier refusal came from contention and not from a broken timed path. It also shows that the refusal left no stray lock behind.

I am not asserting the remaining lease of the lock from inside the supplier. The unit of the 5 is probably seconds, judging by how it pairs with the 1-second wait, but I would have to confirm that against the service. A bound on remainTimeToLive would pin a detail the test does not need. Being held by the current thread and being free afterwards are the properties that matter to callers. I also avoid a variant with a throwing supplier, because what the service does then still has to be checked.

On inputs: today, lock("test:busy", 1, 5, () -> "never") against the held lock gives the InterruptedException, and that stays as it is. After the holder finishes, lock("test:busy", 1, 5, () -> "later") is not called at all today. With the new lines it is expected to return "later" and leave LOCK-test:busy unlocked. On the fresh key, lock("test:timed", 1, 5, ...) is expected to return "timed".

The new test declares throws InterruptedException, as lockRunsRunnableAndSupplier does, because the overload can throw it. The extra call in the busy test comes after the join, so the holder thread is finished and the lock should already be free. The one-second wait is only a safety margin and should not slow the test. The existing comment about joining the holder before the client shuts down stays true.

@@ -156,6 +156,18 @@
         // again.
         assertEquals(42, redisService.lock("test:lock", () -> 42));
         assertFalse(client.getLock("LOCK-test:lock").isLocked());
+    }
+
+    @Test
+    void lockWithWaitAndLeaseRunsWhenFree() throws InterruptedException {
+        // With an explicit wait and lease time and no competing holder, the supplier runs while
+        // the current thread holds the LOCK- name, and its value is returned.
+        assertEquals("timed", redisService.lock("test:timed", 1, 5, () -> {
+            assertTrue(client.getLock("LOCK-test:timed").isHeldByCurrentThread());
+            return "timed";
+        }));
+        // As with the short forms, the lock is free again once the call returns.
+        assertFalse(client.getLock("LOCK-test:timed").isLocked());
     }
 
     @Test
@@ -183,6 +195,10 @@
         // shut down.
         release.countDown();
         holder.join();
+        // With the holder gone, the same timed call that gave up now takes the lock, runs, and
+        // frees it, so the refusal above came from contention alone.
+        assertEquals("later", redisService.lock("test:busy", 1, 5, () -> "later"));
+        assertFalse(client.getLock("LOCK-test:busy").isLocked());
     }
 
     @Test
